When the source iterator handed to DescendantIterator holds overlapping nodes, the expansion repeats itself. A node that lies inside the subtree of an earlier source node comes out once with that subtree and again as a source in its own right, along with everything beneath it. Code in the package that needs each node once has to sort out the repeats alone.

Please offer a way to get the same expansion with every node appearing only once, at its first position. Existing construction must keep giving exactly the sequence it gives today, repeats included.

The typed apply overload turns one source node into a concatenation of two parts: a singleton holding the node, then whatever Axis.DESCENDANT yields for it. Each source element is expanded alone, with no knowledge of what earlier elements produced. That is right for one element, but it means the whole sequence is free of repeats only when the source subtrees do not overlap. Nothing in the constructor asks for that or mentions it; it takes any iterator and passes it to the superclass.

A small tree shows the effect. Say A has children B and C, B has a child D, and the axis walks in document order. With a source of A followed by B, the expansion of A gives A, B, D, C, and the expansion of B then gives B, D. The caller receives A, B, D, C, B, D. A source that names A twice simply gives the whole subtree twice. For anything that counts, collects or acts on nodes, the second visit is probably unwelcome.

I do not want to change what the constructor delivers. Some callers may rely on one expansion per source element, and dropping repeats has a cost, since every node handed out has to be remembered until the iteration is over. So the distinct form should be something a caller asks for, and the plain constructor should say plainly that overlapping sources repeat their nodes. A static factory next to the constructor, taking the same two arguments, makes the choice clear at the call site, where a bare boolean argument would not.

The next question is where the repeats are dropped. The obvious spot is apply, with a set of visited nodes kept as a field. Two things speak against it. The field could only be assigned once the superclass constructor has returned, so if that constructor already fetches the first expansion, apply would run with no set in place. Also, a source node whose subtree has been fully visited would then expand to an empty iterator. Today every expansion holds at least the node itself, so the superclass may never have had to step over an empty one. Filtering the finished sequence from outside avoids both questions, because the superclass sees exactly what it sees now.

The filter is a small nested iterator around a DescendantIterator. Its hasNext pulls nodes until it meets one that is not yet in the visited set and holds that one back; next hands it over and clears the slot. Calling hasNext several times in a row is harmless, because a node already held back stops the loop from running. Calling next without hasNext works too, since next runs the same search first, and it throws NoSuchElementException when nothing is left.

For the source A, B above, the filter passes A, B, D, C, then sees B and D again, skips both and reports the end. The reverse source, B followed by A, is the more interesting case. The plain sequence is B, D, A, B, D, C, and the filtered one is B, D, A, C. A still appears although part of its subtree came earlier, and C is not lost. This is why checking only the source nodes would not do: A itself is new, yet two of its descendants are not. The result keeps first positions and does not re-sort into document order, and the comment on the factory says so.

Nodes are compared by identity and not through equals. Two nodes with the same content at different places in the tree are different visits, and I would not want one to hide the other if Listener happens to define equals by content. This does rest on the axis returning the same Listener object each time it reaches the same node, which is probably so for a model tree but still has to be checked against Axis.

The cost is modest but worth knowing. The set grows to the number of different nodes delivered, and a nested source subtree is still walked a second time even though its nodes are then discarded. Skipping that walk would need the visited set inside apply, with the problems described above, so I accept the extra traversal. The filter stays lazy and reads ahead only as far as the next unseen node.

Tests should pin down both forms side by side: A then B gives the six-element sequence through the constructor and A, B, D, C through the factory; B then A gives B, D, A, C; a source naming the same node twice gives its subtree once; an empty source gives an iterator that is finished at once. One more case should call next repeatedly without hasNext, through to the NoSuchElementException, and another should keep two equal-looking but separate nodes apart.

@@ -3,12 +3,17 @@
  * overall sequence visits every source node together with its subtree. The untyped apply override
  * casts each element to Listener and hands it to the typed overload. The typed overload builds the
  * concatenated iterator. The constructor passes the source iterator to the superclass and keeps
- * the stream reader for the instance.
+ * the stream reader for the instance. The distinct factory wraps the same sequence and leaves out
+ * every node that has already been visited.
  */
 package app.schema3;
 
 import app.model3.Listener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import unnamed.Signal;
 
@@ -38,6 +43,9 @@
         // An element that is not a Listener fails here with ClassCastException.
         return apply((Listener) pdf); 
     }
+    /**
+     * Expands every source node on its own, so nodes repeat when source subtrees overlap.
+     */
     DescendantIterator(AbstractStreamReader streamReader, Iterator smokers) { super(smokers);
         if (no >= yes) {
             Signal pending = null;
@@ -54,6 +62,14 @@
             }
         }
         owner = streamReader; 
+    }
+
+    /**
+     * Same expansion, but each node appears only once even when source subtrees overlap. A node
+     * keeps its first position; the result is not sorted into document order.
+     */
+    static Iterator<Listener> distinct(AbstractStreamReader streamReader, Iterator smokers) {
+        return new FirstVisitIterator(new DescendantIterator(streamReader, smokers));
     }
 
     protected Iterator<Listener> apply(Listener listener) {
@@ -77,4 +93,41 @@
                 Iterators.singleton(listener),
                 Axis.DESCENDANT.iterator(listener));
     }
+
+    /**
+     * Passes on each node the first time it is reached and skips it afterwards.
+     */
+    private static final class FirstVisitIterator implements Iterator<Listener> {
+        private final Iterator nodes;
+        // Compared by identity: nodes with equal content are still separate places in the tree.
+        private final Set<Listener> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
+        // The next unseen node once hasNext has found it, otherwise null.
+        private Listener upcoming;
+
+        FirstVisitIterator(Iterator nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && nodes.hasNext()) {
+                Listener candidate = (Listener) nodes.next();
+                if (visited.add(candidate)) {
+                    upcoming = candidate;
+                }
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public Listener next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Listener node = upcoming;
+            upcoming = null;
+            return node;
+        }
+    }
 }
